getTimeArray always returns sample times in microseconds. Scripts that work in milliseconds or seconds have to rescale the whole array themselves. That is error-prone, and it is easy to forget that the values are microseconds, since nothing in the call says so.

The function should accept an optional third argument naming the unit of the result: seconds, milliseconds, microseconds or nanoseconds, written as "s", "ms", "us" or "ns". Existing two-argument calls must give exactly the same numbers as today. An unknown unit or a non-string unit should fail with a clear parse error rather than silently returning microseconds.

Today the function pops exactly two arguments: the event id, then the data structure. It reads the start and end of the data in nanoseconds. It works out a per-sample step as the long span divided by the sample count, then divided by 1000.0f. It computes the offset from a matching event as a nanosecond difference divided by 1000.0f. Both divisions hard-wire microseconds, and the class comment only says "time", so the unit is implicit. A user who wants milliseconds has to divide every element afterwards, and the expression language makes that clumsy.

The natural shape is an optional trailing argument, so that getTimeArray(data, eventId) keeps working and getTimeArray(data, eventId, "ms") gives milliseconds. The function is registered as "getTimeArray" and is called with two arguments today, so the default has to be microseconds and the arithmetic for that case has to stay bit-for-bit the same.

To accept a variable argument count, JEP's convention is to set numberOfParameters to -1. The parser then asks checkNumberOfParameters whether a given count is allowed, and the evaluator records the actual count in curNumberOfParameters before calling run. I override checkNumberOfParameters to accept only 2 or 3, so a call with one or four arguments is still rejected. I also call it at the top of run as a guard. If some path reaches run with a bad count, it fails with a ParseException instead of popping the wrong things off the stack. I am relying on the JEP version in use exposing curNumberOfParameters and consulting checkNumberOfParameters; that is probably so for the 2.x line this code builds against, but it still has to be checked.

Arguments come off the stack in reverse order. When there are three, the unit is on top, so it is popped first, then the event id, then the data. The existing comment says the event id is the last argument and popped first; that is no longer always true, so it needs rewording.

I considered a few ways to express the unit. One is a boolean for "seconds instead of microseconds". Another is a numeric divisor passed by the user. A short unit name is more readable in a script and easy to validate, and it maps to one number: the count of nanoseconds per unit. Keeping the conversion as a single float divisor means the two formulas only swap 1000.0f for that divisor. I put the mapping in a small private helper next to getLength. For "us" it returns exactly 1000.0f, so the default path performs the identical long-to-float division as before.

The order of operations in the step calculation matters. (tend - tstart)/len is long division and truncates to whole nanoseconds before the float division. I keep that order for every unit rather than doing the whole thing in floating point. Changing it would alter microsecond results for existing callers, and the task is to add an option, not to change the numerics. The comment that gives the worked example stays, extended with the millisecond case.

Take the example the code's own comment uses: a 10,000,000 ns span over 3 samples. The long division gives 3,333,333 ns. Today that becomes 3,333,333 / 1000 = 3333.333 µs per step. With no unit, or with "us", it is still 3333.333. With "ms" the divisor is 1,000,000, so the step is about 3.333333. With "ns" it is 3,333,333.0, which is exact at that magnitude. Now take a matching event 500,000 ns before the data start. The delay is 500.0 today and with "us". With "ms" it is 0.5, and with "s" it is 0.0005. With "ms", the array then reads roughly 0.5, 3.833333, 7.166666.

For validation, a third argument that is not a String raises a ParseException in the same style as the existing type-check message. A string that is not one of the four names also raises one, and the message lists the accepted names. Failing loudly is better than falling back to microseconds, because a silent fallback would hand a millisecond-expecting script numbers that are a thousand times too large. The match is exact and case-sensitive, which keeps "s", "ms", "us" and "ns" unambiguous. I resolve the unit immediately after popping it, before touching the data, so a bad unit is reported even if the data argument is fine.

Several things are unchanged. The empty-array early return still pushes a zero-length array, and any non-array data still counts as one sample. If no event matches, the delay is still 0, so the times start at zero in whatever unit was chosen. The accumulation loop is untouched, so float rounding still builds up along the array in the same way; that becomes relatively more visible with "s" on long arrays, but it is no different in kind from today.

The class Javadoc should now say that times are in microseconds by default and may be requested in another unit. The constructor comment should list both call forms, and the delay comment should stop claiming microseconds.

A test should pin down several things. A two-argument call must produce exactly the same float array as before on a fixed data structure with a matching event. A three-argument "us" call must be identical to the two-argument one. "ms" and "s" must scale both the start offset and the step by 1/1000 and 1/1,000,000 relative to "us", within float tolerance. "ns" on the 10,000,000 ns, three-sample case must give a step of 3,333,333. An unknown unit such as "min" and a numeric third argument must each raise ParseException. A one-argument call must still be rejected, and an empty data array with a unit must still return an empty array.

@@ -9,7 +9,8 @@
 
 /**
  * Class representing the Get Time Array function. This function returns the time
- * related to each value in the data
+ * related to each value in the data. Times are in microseconds unless an optional
+ * third argument names another unit: "s", "ms", "us" or "ns".
  * 
  * Inherits from {@link org.nfunk.jep.function.PostfixMathCommand}.
  * 
@@ -21,15 +22,39 @@
 	 * The constructor for GetTimeArray
 	 */
 	public GetTimeArray(){
-		// Called as getTimeArray(data, eventId).
-		numberOfParameters = 2;
+		// Called as getTimeArray(data, eventId) or getTimeArray(data, eventId, unit). The
+		// allowed counts are checked in checkNumberOfParameters.
+		numberOfParameters = -1;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.nfunk.jep.function.PostfixMathCommand#checkNumberOfParameters(int)
+	 */
+	public boolean checkNumberOfParameters(int n) {
+		return n == 2 || n == 3;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.nfunk.jep.function.PostfixMathCommand#run(java.util.Stack)
 	 */
 	public void run(Stack stack) throws ParseException	{
-		// The event id is the last argument, so it is popped first.
+		if(!checkNumberOfParameters(curNumberOfParameters)) {
+			throw new ParseException("The get time array function takes two or three arguments!");
+		}
+		// The time unit is optional and defaults to microseconds. When given, it is the last
+		// argument, so it is popped first.
+		String unit = "us";
+		if(curNumberOfParameters == 3) {
+			Object unitArg = stack.pop();
+			if(!(unitArg instanceof String)) {
+				throw new ParseException("The time unit introduced in the get time array function " +
+						"must be of type string!");
+			}
+			unit = (String)unitArg;
+		}
+		// Nanoseconds in one unit of the result; unknown units are rejected here.
+		float nanosPerUnit = getNanosPerUnit(unit);
+		// The event id comes next, so it is popped before the data.
 		Object eventArg = stack.pop();
 		Object dataArg = stack.pop();
 		
@@ -49,10 +74,10 @@
 			return;
 		}
 		
-		// The span is divided as long nanoseconds, truncating, then scaled to microseconds per
-		// sample. Example: a 10,000,000 ns span over 3 samples gives 3,333,333 / 1000 = 3333.333
-		// µs.
-		float tbs = (tend - tstart)/len/1000.0f;
+		// The span is divided as long nanoseconds, truncating, then scaled to the requested unit
+		// per sample. Example: a 10,000,000 ns span over 3 samples gives 3,333,333 / 1000 = 3333.333
+		// µs, or 3,333,333 / 1000000 = 3.333333 ms.
+		float tbs = (tend - tstart)/len/nanosPerUnit;
 		// If no event matches, the delay stays 0 and the times start at zero.
 		float delay = 0.0f;
 		
@@ -60,9 +85,9 @@
 		IHEvent[] evts = dataStruct.getEvents();
 		for(int i = 0; i < evts.length; i++) {
 			if(evts[i].getUniqueID().equals(event)) {
-				// Offset of the data start from the event time in microseconds. It is positive
-				// when the data starts after the event.
-				delay = (tstart - evts[i].getTimeStamp().getTimeInNanos())/1000.0f;
+				// Offset of the data start from the event time in the requested unit. It is
+				// positive when the data starts after the event.
+				delay = (tstart - evts[i].getTimeStamp().getTimeInNanos())/nanosPerUnit;
 				
 				break;
 			}
@@ -78,6 +103,28 @@
 		}
 		
 		stack.push(time);
+	}
+	
+	/**
+	 * Get the number of nanoseconds in one unit of the returned times
+	 * 
+	 * @param unit The unit name: "s", "ms", "us" or "ns".
+	 * @return float The number of nanoseconds in that unit
+	 * @throws ParseException If the unit is not recognised
+	 */
+	private float getNanosPerUnit(String unit) throws ParseException {
+		if(unit.equals("s")) {
+			return 1000000000.0f;
+		} else if(unit.equals("ms")) {
+			return 1000000.0f;
+		} else if(unit.equals("us")) {
+			return 1000.0f;
+		} else if(unit.equals("ns")) {
+			return 1.0f;
+		} else {
+			throw new ParseException("The time unit introduced in the get time array function " +
+					"must be one of s, ms, us or ns!");
+		}
 	}
 	
 	/**
